When an install fails, the toast gives only a short fixed text such as "installer error conflict" or "installer error generic". With several installs going on, the user cannot tell which app failed, which package is in the way, or what the system objected to. Failure toasts should keep their present wording at the start and then name the app being installed. A conflict should also name the other package when it is known. The incompatible, bad_apks and generic failures should end with the system's own message when there is one. Success toasts stay as they are.

The failure side of this service turns a status code into one fixed string and shows it. A status of 7 gives "installer error incompatible", 5 gives "installer error conflict", 4 gives "installer error bad_apks", and any code without its own case gives "installer error generic". The only failure text that carries anything specific is the blocked one, which appends the other package. Everything else the status intent may hold is ignored once the code is known.

That is thin feedback, and it gets worse when more than one install is under way. InstallMultipleTask builds an intent aimed at PackageInstallerService, and going by its name it probably handles several packages in a run. Two toasts reading "installer error conflict" then look identical, and the user has no way to match them to apps. The success branch has no such problem, because it already reads the package name extra and shows a label.

Three pieces of information can fill the gap. The package name extra that success already reads says which app the session is about. The other package extra is already read into str3 at the top of the failure branch, yet only the blocked case uses it, although a conflict is just as much about a second package. Finally, PackageInstaller.EXTRA_STATUS_MESSAGE is the platform's extra for a more detailed explanation of the status.

I keep every existing text as the beginning of the new one and only append to it. The wording is terse, but anyone who has learned to recognise "installer error storage" should still find it first in the toast. Putting the app name in front would read a little better for some messages, but it would change how every failure begins for no real gain.

The app goes into parentheses as "(installing Notes)" and not simply "(Notes)". The blocked text can already end in an app's label, and the conflict text now can too, so two bare names next to each other would leave the user guessing which one is at fault. With the word in place, "installer error blocked:Guard (installing Notes)" can be read only one way.

The system message is not useful everywhere. When the user declines an install, "installer aborted" says all there is to say, and a constant-like string after it would only be noise. Storage, blocked and conflict also state their cause, the latter two with a package where one is given. The incompatible, bad_apks and generic texts are the vague ones: incompatible may mean a processor type or a platform version, and generic means nothing in particular. So a local called detail starts as null, and only those three cases set it from the system message.

Order matters within the final text. System messages can be long, and a toast has limited room, with recent Android versions trimming them further. The app name therefore comes before the detail, so that whatever gets cut is the tail of the explanation and not the identity of the app.

Labels now have to be looked up in four situations: success, blocked, conflict and the app being installed. The success and blocked cases each have their own copy of the same lookup with the same fallback to the package name. Two more copies would be silly, so I move the lookup into labelOf and let both existing places call it. It makes the same two PackageManager calls with GET_META_DATA and returns the name it was given on NameNotFoundException, so the success toast for an app labelled Notes is still "installed successfully:Notes". The composition of the failure toast goes into failureText, which keeps the optional parts out of the switch.

Take status 7 with package com.example.notes, not yet installed, and the system message INSTALL_FAILED_NO_MATCHING_ABIS. Today the toast is "installer error incompatible". Afterwards it is "installer error incompatible (installing com.example.notes): INSTALL_FAILED_NO_MATCHING_ABIS". The package name appears in place of a label because a first install that failed has nothing registered to take a label from. Reading the label out of the package file would need its path, which these status extras do not offer, so I accept the package name there.

Now take status 5 for an update of an installed app labelled Notes, with an other package that resolves to the label Base. The present text is "installer error conflict", and the new one is "installer error conflict:Base (installing Notes)". If the other package is Notes itself, the result is "installer error conflict:Notes (installing Notes)", which looks odd but is correct, since the installed copy is what stands in the way. Without an other package the colon is left out altogether, so the text never ends in a dangling separator.

Any of the extras may be missing. A session whose package could not be parsed may well have no package name, and then the parenthesis is skipped. A missing status message skips the last part. With none of them present, each failure shows exactly its old text, which makes the feature harmless on systems that supply little. The blocked text keeps its colon even when no other package is known, as it does now, and the comment beside it needs rewording, because the app being installed may follow that colon. The comment on the other package extra and the description at the top also become untrue and have to follow.

A test should start the service with constructed status intents and check the toast text. The cases worth pinning are a conflict with and without the other package, an incompatible failure with a message, an aborted one that carries a message which must not appear, and a failure with no extras beyond the status, which must equal the old text. One success case should confirm that the label, and the package name when no label resolves, still come out as before now that the lookup is shared.

@@ -2,8 +2,10 @@
  * Receives PackageInstaller status intents as start commands and turns each into user feedback.
  * The status extra picks the branch. A pending user action launches the installer's confirmation
  * screen carried in EXTRA_INTENT, success shows a toast with the installed app's label, and every
- * other code maps to a fixed failure message. Each command ends with stopSelf and
- * START_NOT_STICKY, so the system does not restart the service with a null intent.
+ * other code maps to a failure message that starts with a fixed text and names the app being
+ * installed. Where the fixed text is vague, the system's own message follows. Each command ends
+ * with stopSelf and START_NOT_STICKY, so the system does not restart the service with a null
+ * intent.
  */
 package com.zenbezo.minishare.ui.activity.comm.install;
 
@@ -75,18 +77,10 @@
                 localContext = getApplicationContext();
                 StringBuilder sb1 = new StringBuilder();
                 sb1.append("installed successfully:");
-                PackageManager pm = getPackageManager();
                 // Same key as PackageInstaller.EXTRA_PACKAGE_NAME; an app labelled Notes, for
                 // example, gives the toast text "installed successfully:Notes".
                 String pkg = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
-                try {
-                    ApplicationInfo statusMessage = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-                    str3 = pm.getApplicationLabel(statusMessage).toString();
-                } catch (PackageManager.NameNotFoundException e2) {
-                    // fall back to the package name when no label is available
-                    str3 = pkg;
-                }
-                sb1.append(str3);
+                sb1.append(labelOf(pkg));
                 Toast.makeText(localContext, sb1.toString(), Toast.LENGTH_LONG).show();
                 break;
 
@@ -94,24 +88,23 @@
 
                 localContext = getApplicationContext();
                 // Same key as PackageInstaller.EXTRA_OTHER_PACKAGE_NAME, and it is used only in
-                // the blocked case.
+                // the blocked and conflict cases.
                 str3 = intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME");
+                // The system's own explanation, if any. Only the cases whose fixed text leaves the
+                // cause open copy it to detail, which is what the toast shows.
+                String systemMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                String detail = null;
                 switch (status) {
                     case PackageInstaller.STATUS_FAILURE_ABORTED:/*3*/
                         str1 = "installer aborted";
                         break;
                     case PackageInstaller.STATUS_FAILURE_BLOCKED:/*2*/
-                        // The blocking package is shown by its label when it resolves; the empty
-                        // catch keeps the package name otherwise.
+                        // The blocking package is shown by its label when it resolves and by its
+                        // package name otherwise.
                         if (str3 != null) {
-                            PackageManager statusMessage = getPackageManager();
-                            try {
-                                ApplicationInfo appInfo = statusMessage.getApplicationInfo(str3, PackageManager.GET_META_DATA);
-                                str3 = statusMessage.getApplicationLabel(appInfo).toString();
-                            } catch (PackageManager.NameNotFoundException e2) {
-                            }
+                            str3 = labelOf(str3);
                         } else {
-                            // With no package name the message ends right after the colon.
+                            // With no package name the blocked text ends right after the colon.
                             str3 = "";
                         }
 
@@ -119,22 +112,31 @@
                         break;
                     case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:/*7*/
                         str1 = "installer error incompatible";
+                        detail = systemMessage;
                         break;
                     case PackageInstaller.STATUS_FAILURE_STORAGE:/*6*/
                         str1 = "installer error storage";
                         break;
                     case PackageInstaller.STATUS_FAILURE_CONFLICT:/*5*/
                         str1 = "installer error conflict";
+                        // The package in the way is named only when the system reports it.
+                        if (str3 != null) {
+                            str1 += ":" + labelOf(str3);
+                        }
                         break;
                     case PackageInstaller.STATUS_FAILURE_INVALID:/*4*/
                         str1 = "installer error bad_apks";
+                        detail = systemMessage;
                         break;
                     // Codes not listed, such as STATUS_FAILURE (1), get the generic message.
                     default:
                         str1 = "installer error generic";
+                        detail = systemMessage;
                         break;
                 }
-                Toast.makeText(localContext, str1, Toast.LENGTH_LONG).show();
+                // The app being installed, under the same key as in the success case.
+                String failedPkg = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
+                Toast.makeText(localContext, failureText(str1, failedPkg, detail), Toast.LENGTH_LONG).show();
         }
 
 
@@ -143,6 +145,35 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the label of an installed app, or the package name itself when no label is
+     * available, as with an app whose first install has failed.
+     */
+    private String labelOf(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return pm.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Builds the failure toast, for example "installer error generic (installing Notes): reason".
+     * The app comes before the detail, because a toast may cut off a long text at its end.
+     */
+    private String failureText(String text, @Nullable String packageName, @Nullable String detail) {
+        StringBuilder sb = new StringBuilder(text);
+        if (packageName != null) {
+            sb.append(" (installing ").append(labelOf(packageName)).append(")");
+        }
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
     @Nullable
     public IBinder onBind(Intent paramIntent) {
         // Returning null makes the service unbindable, so it only handles start commands.
